The save-games list can only learn a saved match's level, difficulty, multiplayer flag and match id without loading it fully. It cannot tell whether a save is already finished or whose turn it was. Both are stored in every save. The list should show that without parsing the world and players.

loadGameInfo exists so the save-games dialog can describe a save cheaply. It reads attributes of the root Game element and returns a GameInfo. Today it fills only level, difficulty, multiplayer and matchID. saveState already writes gameOver on every save and currentPlayer whenever a current player exists. Those attributes sit on the same root element, so the cheap path just does not read them. A caller that wants to mark finished games, or a multiplayer match where it is the local player's turn, would have to use the full Game reader. That builds the World and every Player. The header-only flag does not help in single-player, where that reader still parses everything.

The fix is two more public fields on GameInfo, filled in loadGameInfo from the attributes that saveState already writes. No stored format changes. I want GameInfo to stay a plain header record, not a way to reach Player objects, so I keep the current player as a numeric id. The full reader matches players by comparing the id string. Here there are no players to match, so parsing it to an int is the natural form. It lines up with player ids being list indexes.

Edge cases. gameOver goes through Boolean.parseBoolean, so a missing attribute reads as false, the same as in the full reader. currentPlayer is optional in the format: saveState skips it when currentPlayer is null. So the field defaults to -1 and is set only when the attribute is present. Every save written by saveState stores getId() as a decimal int, so parseInt is safe for real saves. A hand-edited non-number would throw NumberFormatException, like the existing level and difficulty parsing. Existing callers that read only level, difficulty, multiplayer or matchID see the same values, and no exception path changes for valid files.

Two examples. A root with gameOver="true" and currentPlayer="1" today gives only level and difficulty. With the new fields it also gives gameOver true and currentPlayerId 1. A root with no currentPlayer attribute and gameOver="false" gives gameOver false and currentPlayerId -1. A test should check both cases, plus a root with no gameOver attribute at all.

@@ -52,13 +52,21 @@
 		public GameDifficulty difficulty;
 		public boolean multiplayer;
 		public String matchID;
+		/** True when the saved match had already ended. */
+		public boolean gameOver;
+		/**
+		 * Id of the player whose turn it was when the game was saved, or -1 when the save names
+		 * no current player.
+		 */
+		public int currentPlayerId = -1;
 	}
 	
 	/**
 	 * Reads only the attributes of the root Game element. Difficulty is stored as an enum ordinal,
 	 * so a value past the last constant throws ArrayIndexOutOfBoundsException. Without a
 	 * multiplayer attribute, multiplayer stays false and matchID stays null, even if a matchID
-	 * attribute is present.
+	 * attribute is present. A missing gameOver attribute reads as false, and a missing
+	 * currentPlayer attribute leaves currentPlayerId at -1.
 	 */
 	public static GameInfo loadGameInfo(Reader reader) throws XmlPullParserException, IOException {
 		final XmlPullParser parser = Xml.newPullParser();
@@ -71,6 +79,12 @@
         final GameInfo info = new GameInfo();
         info.level = Integer.parseInt(parser.getAttributeValue("", STATE_GAME_LEVEL));
         info.difficulty = GameDifficulty.values()[Integer.parseInt(parser.getAttributeValue("", STATE_GAME_DIFFICULTY))];
+        info.gameOver = Boolean.parseBoolean(parser.getAttributeValue("", STATE_GAME_OVER));
+
+        final String currentPlayerId = parser.getAttributeValue("", STATE_GAME_CURRENT_PLAYER);
+        if (currentPlayerId != null) {
+            info.currentPlayerId = Integer.parseInt(currentPlayerId);
+        }
 
         final String val = parser.getAttributeValue("", STATE_GAME_MULTIPLAYER);
         if (val != null) {
